The image share and the link share each decide on their own whether an analytics event is reported as SCREENSHOT or CTA, using the same condition written twice. Keep that rule in a single place so the two share paths cannot drift apart, with the reported events unchanged.

Both calls to `trackBrisaVanCta` build an `AnalyticsEvent` whose `contentType` comes from the same `if (screenshotMode)` expression: `ContentType.SCREENSHOT` when the flag is set, `ContentType.CTA` otherwise. The picture event and the link event should always agree on this rule, yet nothing ties the two copies together. If someone adjusts one and forgets the other, the picture and link figures stop being comparable, and no compiler error points it out.

I move only the choice of content type into a small private function, `shareContentType()`, next to `shareWithAnalytics`. I considered a helper that builds the whole `AnalyticsEvent`, because `shareSource` is `ShareSource.SHARE_BET` in both places. However, `shareSource` and `mediaType` are plain constants that read well where they are, and keeping them inline shows at a glance that one path sends `MediaType.PICTURE` and the other `MediaType.LINK`. The condition is the only real logic that is repeated.

The moment at which the flag is read matters. `screenshotMode` is mutable, and the link event is built only once the request has succeeded, so a value captured earlier could differ from the one read today. A function with no stored state evaluates the flag at the same point as the inline expression did, which a property initialised once would not do. The order around it also holds: in the image path the event is still tracked before `setLoading(false)`.

With `screenshotMode` true, the image path sends SCREENSHOT with PICTURE and the link path sends SCREENSHOT with LINK, under the present lines and under the new ones. With it false, both send CTA with the same media types as before. A test should pin these four combinations by checking the event passed to `trackBrisaVanCta`. Because the new function is private and no signature changes, callers such as the activity that calls `onScreenshotTaken()` need no adjustment.

@@ -421,11 +421,7 @@
         myBetsAnalyticsManager.trackShareCta(resultState)
         myBetsAnalyticsManager.trackBrisaVanCta(
             event = AnalyticsEvent(
-                contentType = if (screenshotMode) {
-                    ContentType.SCREENSHOT
-                } else {
-                    ContentType.CTA
-                },
+                contentType = shareContentType(),
                 shareSource = ShareSource.SHARE_BET,
                 mediaType = MediaType.PICTURE
             ),
@@ -434,6 +430,13 @@
         )
         setLoading(false)
     }
+
+    /**
+     * Content type reported by both share paths. It reads screenshotMode on each call, so it must
+     * be called when the event is built.
+     */
+    private fun shareContentType() =
+        if (screenshotMode) ContentType.SCREENSHOT else ContentType.CTA
 
     /**
      * The bitmap is wrapped in a Single because shareBitmap takes a supplier. The subscription is
@@ -470,11 +473,7 @@
                     // The success event records media type LINK and includes the returned token.
                     myBetsAnalyticsManager.trackBrisaVanCta(
                         event = AnalyticsEvent(
-                            contentType = if (screenshotMode) {
-                                ContentType.SCREENSHOT
-                            } else {
-                                ContentType.CTA
-                            },
+                            contentType = shareContentType(),
                             shareSource = ShareSource.SHARE_BET,
                             mediaType = MediaType.LINK
                         ),
